Bearings are shown exactly as they arrive. A heading of -90 is displayed as a negative angle, and 725 is shown as 725. A value such as 359.96 is rounded to one decimal by the bearing format and comes out as 360.0°, which is not a valid bearing. A bearing label should always fall in the range from 0 up to, but not including, 360, with a wrap to 0 where rounding would give 360. This matters because headings from sensors and calculations often come in unwrapped or slightly below a full turn. Non-finite values should behave as they do today.

Today `formatDegrees` passes the raw double straight to the formatter registered under `BEARING_KEY` and appends the degree symbol. Nothing checks what kind of angle the value is. That is fine for velocities, which are just scaled by `fromKm`. A bearing, though, is a direction on a circle, and the same direction has many numeric forms. The method will show -90 as "-90.0°" and 725 as "725.0°". A reader should instead see 270.0° and 5.0°.

A subtler case comes from rounding. `addFormats` registers the bearing format as `new UnitDataValueFormat(KnownUnit.DEGREE.getGenericUnit(), 1)`. The trailing 1 is probably the number of fraction digits the format renders. If so, 359.96 is still below a full turn, but it is rendered as "360.0°". A compass heading of 360 and a heading of 0 mean the same thing, and showing 360 looks like an error next to other headings. So the fix has to wrap values that are already displayed at the right precision, not just values that are out of range.

I see two ways to handle this. The first is to wrap the value into [0, 360) and then let the formatter round it. That fixes -90 and 725 but not 359.96, because the wrap leaves 359.96 alone and the formatter then turns it into 360.0. The second is to round to the displayed precision first and then wrap. Then 359.96 rounds to 360.0, the wrap maps that to 0, and the label reads "0.0°". I prefer the second. To do it safely, the precision used for rounding must be the same one the format is built with. So I will lift the literal 1 in `addFormats` into a named constant, `BEARING_DECIMALS`, and use it in both places. If someone later changes the display precision, the rounding follows. The value put into the map stays exactly the same `UnitDataValueFormat` with 1, so nothing that reads the caller's map sees a difference.

The logic goes into a small static helper, `normalizeBearing`, on `FormatUtils`, next to the other static utilities. It is not inside `PreferencesFormatterImpl`, because the wrap does not depend on the units preference. Nothing in the metric, imperial or aviation switch touches bearings. I will make the helper package-private rather than private so that a test in the same package can call it directly, without going through `ClientLocalization` and the GWT formatter. The inner class can call it either way.

Inside the helper I scale by `Math.pow(10, BEARING_DECIMALS)`, round with `Math.round`, and divide back. Then I take the remainder modulo `FULL_CIRCLE`, which is 360. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90. A negative remainder therefore gets 360 added, giving 270. Two small cases need care.

The first is negative zero. A value like -360 rounds to -360.0, and -360.0 % 360 is -0.0. The check for a negative value does not catch that, because -0.0 < 0 is false. The formatter might then print it with a minus sign. The second is defensive: any wrapped value that lands at or above 360 should become 0. Both are handled by one final check that sets the result to 0 whenever it equals 0 or is at least 360. Since -0.0 == 0 is true, negative zero is caught too.

Non-finite inputs are a different question. NaN % 360 is NaN. But `Math.round(NaN)` is 0, and `Math.round` of an infinity saturates to the long extremes. Without a guard, NaN would quietly turn into "0.0°", and that would hide bad data as a plausible heading. So the helper returns NaN and the infinities unchanged. They reach the formatter exactly as they do today, and whatever it prints for them stays the same. `Math.round` returning a long is no concern for real bearings. Magnitudes that could overflow a long after being multiplied by ten are far outside anything a heading produces.

Here are some examples, before and after. With the current lines, `formatDegrees(-90)` gives the format's rendering of -90, probably "-90.0". After the change it formats 270.0 and gives "270.0°". `formatDegrees(359.96)` currently probably yields "360.0°". Under the new lines, 359.96 × 10 = 3599.6 rounds to 3600, which divides back to 360.0 and wraps to 0, so the result is "0.0°". An ordinary value like 123.4 passes through unchanged, as does 0: rounding is a no-op and the remainder is the value itself. So callers who already pass clean bearings see the same text they see now.

The header comment at the top of the class lists what the class does, so it gains one sentence saying that bearings are wrapped before formatting. `formatDegrees` gets a short comment explaining why the value is normalized first. The new constants sit beside `BEARING_KEY` and `KMH_KEY`. No public name changes. `formatVelocity`, `formatISO8601` and `createUnitFormatter` are untouched.

A test should pin down `normalizeBearing` directly. It should map -90 to 270, 725 to 5, 359.96 to 0, 360 to 0, and -0.04 to a positive zero (checked with `Double.compare` against 0.0). It should map 359.94 to 359.9, 123.4 to itself, and NaN to NaN. If a GWT test harness is available, one end-to-end check that `formatDegrees(359.96)` does not contain "360" would confirm that the rounding agrees with what the registered format prints.

@@ -2,7 +2,8 @@
  * Formats velocities and bearings according to the user's units preference, and formats dates as
  * second-precision ISO 8601 timestamps in UTC. createUnitFormatter reads the preference once and
  * returns a formatter fixed to it. That formatter looks up its number formats by the same two keys
- * that addFormats puts into a caller's map.
+ * that addFormats puts into a caller's map. Bearings are rounded to the precision the bearing format
+ * shows and wrapped into [0, 360) before formatting, so a heading never reads as negative or as 360.
  */
 package com.landetia.fire.client.text;
 
@@ -34,6 +35,14 @@
 
     private static final String BEARING_KEY = "DEGREES";
     private static final String KMH_KEY = "KMH";
+
+    /**
+     * Fraction digits shown for bearings; shared by the registered format and the rounding done
+     * before wrapping, so both agree on when a value reaches a full turn.
+     */
+    private static final int BEARING_DECIMALS = 1;
+
+    private static final double FULL_CIRCLE = 360;
 
     private static final PreferencesFormatterStrings STRINGS = GWT.create(PreferencesFormatterStrings.class);
 
@@ -79,7 +88,8 @@
 
         @Override
         public String formatDegrees(double value) {
-            String valueStr = ClientLocalization.getDataValueFormatter(BEARING_KEY).format(value);
+            // Wrap first so -90 reads as 270 and 359.96 reads as 0.0 rather than 360.0.
+            String valueStr = ClientLocalization.getDataValueFormatter(BEARING_KEY).format(normalizeBearing(value));
             return FormatUtils.STRINGS.formatDegrees(valueStr, FormatUtils.STRINGS.degreeSymbol());
         }
     }
@@ -93,6 +103,27 @@
         return new PreferencesFormatterImpl(units);
     }
 
+    /**
+     * Rounds a bearing to BEARING_DECIMALS and wraps it into [0, 360). Rounding happens before the
+     * wrap so that a value just below a full turn, which would be displayed as 360, becomes 0.
+     * NaN and infinite values are returned unchanged.
+     */
+    static double normalizeBearing(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return degrees;
+        }
+        double scale = Math.pow(10, BEARING_DECIMALS);
+        double wrapped = (Math.round(degrees * scale) / scale) % FULL_CIRCLE;
+        if (wrapped < 0) {
+            wrapped += FULL_CIRCLE;
+        }
+        // Catches -0.0 as well as any wrap that lands on a full turn.
+        if (wrapped == 0 || wrapped >= FULL_CIRCLE) {
+            wrapped = 0;
+        }
+        return wrapped;
+    }
+
 
     public static String formatISO8601(Date date) {
         // Passing UTC explicitly keeps the result independent of the browser's time zone.
@@ -100,7 +131,7 @@
     }
 
     public static void addFormats(Map<String, DataValueFormat> dataValueFormats) {
-        dataValueFormats.put(BEARING_KEY, new UnitDataValueFormat(KnownUnit.DEGREE.getGenericUnit(), 1));
+        dataValueFormats.put(BEARING_KEY, new UnitDataValueFormat(KnownUnit.DEGREE.getGenericUnit(), BEARING_DECIMALS));
         dataValueFormats.put(KMH_KEY, new UnitDataValueFormat(KnownUnit.KMH.getGenericUnit(), 1));
     }
 }
